The advice dialog can only label its buttons from a small set of presets: OK alone, OK with Cancel, or Yes with No. A caller that asks about a concrete action, such as deleting something, cannot put that action on the button, so the user has to reread the message to learn what OK will do. Let callers supply their own text for each button. Leaving out the second text should give a one-button dialog, and leaving out the first should give the usual OK. Existing preset calls must look and behave exactly as now.

Today the only method here that opens this dialog with content is `showAdvice`, and the only say a caller has over the button labels is the int `buttons`. That value goes into a switch which picks string resources, for instance `R.string.yes` and `R.string.no`. The comment above the switch adds that any code other than 0, 1 or 2 keeps the layout's own labels. No argument carries a button text, so a caller who wants a different word has no route to it.

That matters most for confirmations. One caller asks the user to confirm a delete by passing code 1, a null title and a confirm message, with a task for the first button. The buttons then read OK and Cancel, and only the message says that something is about to be deleted. A button that names the action is clearer, and this is the right place to offer it, because the dialog owns both the buttons and their labels.

The first option I consider is adding more preset codes, say 3 for a delete and keep pair. That grows the switch with every new wording and needs string resources for each. It also changes the meaning of a code that today falls through to the layout's labels, which is documented behaviour I prefer to leave alone. Free texts solve the general case without touching any code value.

The second option is appending two label parameters to `showAdvice` itself. That breaks the existing calls, which pass six arguments. It also raises an awkward question about which wins when both a code and a text are given. A separate entry point avoids both problems, so I add `showLabelledAdvice`, which takes the two texts where `showAdvice` takes the code. I give it its own name instead of reusing `showAdvice`, since it takes four strings in a row and a distinct name makes the different argument order easier to notice.

The two entry points must not drift apart in how they treat the title, the message or the callbacks. The present method does everything in one body, so I split it into steps that take the dialog: `fillContent`, a labelling step, and `wireButtons`. Only the labelling step differs, with `applyPresetLabels` for codes and `applyCustomLabels` for texts. The helpers are private and static and keep a parameter called `dialog`, so the existing statements inside them can stay as they are.

For the preset path the sequence remains content, labels, listeners, then `show()`. The signature of `showAdvice` is the same, and the switch still receives the same int. A call with code 2 and two callbacks therefore gives Yes and No exactly as it does now, with each button running its callback if there is one and then dismissing. An unlisted code such as 7 still matches no case and leaves the layout's labels in place.

Take a concrete input: a null title, the message "Remove this recording?", a task for the first button and null for the second. With the present lines the nearest fit is code 1, so the user sees OK and Cancel. With the new method and the texts "Delete" and "Keep", the buttons read Delete and Keep. Tapping Delete executes the task and dismisses the dialog, while tapping Keep only dismisses it, because the negative callback is null.

Missing texts need a defined meaning. A null second text hides `btn_cancel` with `View.GONE`, which fits the way a null title or message already hides its view. A null first text must not hide the first button, since that could leave a dialog with no button at all, so it falls back to `android.R.string.ok`. Passing null for both therefore gives a single OK button, the same arrangement that `OK_NONE` stands for.

One consequence deserves a sentence in the Javadoc. If a caller leaves out the second text but still passes a negative callback, the button is gone and the callback never runs. I do not want to reject that combination, because it does no harm, but the comment says so plainly. An empty string is a different matter from null: it is set as given and produces a blank button. I keep that literal, because the convention here is that null means absent.

The texts go straight to `setText(CharSequence)`, so they are plain text. Markup in a label would appear as typed, unlike the message, which is treated as HTML. Very long labels may wrap or be cut depending on the layout, and that still has to be checked on a narrow screen. Callers should pass short, already translated strings, typically obtained through `getString`.

Some comments become inaccurate with the split. The one on `OK_NONE` points at case 0 in `showAdvice`, but the switch now lives in `applyPresetLabels`. The constructor's note about setting the layout early names `showAdvice` as the place that calls `findViewById`, whereas the helpers do that now, for both entry points. The header should also mention the second way in. I correct all three so a reader is not sent to the wrong method.

A test should pin both paths. For the presets, code 2 should give the yes and no strings, and an unlisted code should keep the layout's labels. For the new method, the useful cases are both texts given, a null second text with the second button gone, and a null first text showing the system OK string. Tapping each visible button should run its callback once and close the dialog, and a null callback should simply close it. Those cases cover the main differences between the two ways in, though not codes 0 and 1, plus the wiring they share.

@@ -2,7 +2,8 @@
  * Shows a modal message built from the dialog_advice layout. The constructor makes the window fill
  * the screen over a transparent background. showAdvice fills in the title and an HTML message,
  * labels the two buttons from a preset code, and wires each button to an optional Task2 that runs
- * before the dialog closes. A null title or message hides its view.
+ * before the dialog closes. A null title or message hides its view. showLabelledAdvice does the
+ * same, but takes the button texts from the caller instead of a preset code.
  */
 package com.mideto;
 
@@ -27,14 +28,14 @@
 public class AdviceDialog extends ImmersiveDialog {
     
     /**
-     * Button code for the OK-only layout, matching case 0 in showAdvice.
+     * Button code for the OK-only layout, matching case 0 in applyPresetLabels.
      */
     public static final int OK_NONE = 0;
     
     public AdviceDialog(@NonNull Activity activity) {
         super(activity);
        
-        // The layout has to be set before showAdvice calls findViewById, or those lookups find no
+        // The layout has to be set before the helpers below call findViewById, or those lookups find no
         // views.
         setContentView(R.layout.dialog_advice);
         
@@ -45,8 +46,32 @@
         getWindow().setGravity(Gravity.CENTER);
     }
     
+    /**
+     * Shows a message whose buttons are labelled from a preset code: 0 for OK only, 1 for OK and
+     * Cancel, 2 for Yes and No.
+     */
     public static void showAdvice(MainActivity activity, int buttons, String title, String message, Task2 positive, Task2 negative) {
         AdviceDialog dialog = new AdviceDialog(activity);
+        fillContent(dialog, title, message);
+        applyPresetLabels(dialog, buttons);
+        wireButtons(dialog, positive, negative);
+        dialog.show();
+    }
+    
+    /**
+     * Shows a message whose buttons carry the caller's own plain texts. A null positiveLabel falls
+     * back to the system OK text. A null negativeLabel hides the second button, so negative never
+     * runs.
+     */
+    public static void showLabelledAdvice(MainActivity activity, String positiveLabel, String negativeLabel, String title, String message, Task2 positive, Task2 negative) {
+        AdviceDialog dialog = new AdviceDialog(activity);
+        fillContent(dialog, title, message);
+        applyCustomLabels(dialog, positiveLabel, negativeLabel);
+        wireButtons(dialog, positive, negative);
+        dialog.show();
+    }
+    
+    private static void fillContent(AdviceDialog dialog, String title, String message) {
         
         TextView tv = (TextView) dialog.findViewById(R.id.dialogTitleTextView);
         if (title != null) {
@@ -71,9 +96,11 @@
         } else {
             tv.setVisibility(View.GONE);
         }
-        
+    }
+    
+    private static void applyPresetLabels(AdviceDialog dialog, int buttons) {
         Button btn_ok = (Button) dialog.findViewById(R.id.btn_dialog_ok);
-		Button btn_cancel = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
         // Any code other than 0, 1 or 2 keeps the layout's own button labels and shows both
         // buttons.
         switch (buttons) {
@@ -93,7 +120,27 @@
                 btn_cancel.setText(R.string.no);
 				break;
         }
-
+    }
+    
+    private static void applyCustomLabels(AdviceDialog dialog, String positiveLabel, String negativeLabel) {
+        Button btn_ok = (Button) dialog.findViewById(R.id.btn_dialog_ok);
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
+        // The first button always stays, so the dialog never ends up without a button.
+        if (positiveLabel != null) {
+            btn_ok.setText(positiveLabel);
+        } else {
+            btn_ok.setText(android.R.string.ok);
+        }
+        if (negativeLabel != null) {
+            btn_cancel.setText(negativeLabel);
+        } else {
+            btn_cancel.setVisibility(View.GONE);
+        }
+    }
+    
+    private static void wireButtons(AdviceDialog dialog, Task2 positive, Task2 negative) {
+        Button btn_ok = (Button) dialog.findViewById(R.id.btn_dialog_ok);
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
 		// Each button runs its callback, if given, and then dismisses; a null callback just closes
 		// the dialog.
 		btn_ok.setOnClickListener((v) -> {
@@ -108,7 +155,5 @@
             }
             dialog.dismiss();
         });
-        
-        dialog.show();
     }
 }
